When the survey moves from one question to the next, the old question view disappears and the new one appears in the same instant. If two questions of the same kind follow each other, the change is easy to miss. Moving to the next question should be a short, visible transition that follows the layout direction, while the first question still appears at once. During the transition, the old question must accept no further answer, and the submit and skip actions must do nothing. Asking to submit before any question is shown should be harmless instead of crashing.

Today `onQuestionChanged` does everything in one call. It builds a view with `createContentView`, assigns it to `currentSurveyContentView`, calls `removeAllViews` on the container and adds the new view. Nothing happens between the two states, so the user sees one question on one frame and another question on the next. If both are text choices with a similar layout, only the wording differs, and it is easy to think that the tap did not register.

The swap also has a useful property that I must not lose. Because the old view is gone by the time `onQuestionChanged` returns, it cannot deliver another answer through `answerListener` afterwards. As soon as the old view stays on screen for an animation, that guarantee disappears. The view model has then already emitted the next question, so a late `selectOption` or `submitText` call would probably be taken as an answer to a question that the user has not seen.

There are two obvious ways to animate. One is to add the new view beside the old one and cross-fade them. The other is to let the old view leave completely and then bring in the new one. I choose the second. `dialogContainer` accepts `removeAllViews` and `addView`, but those calls do not tell me whether it overlays its children or stacks them. With stacking, a cross-fade would show two questions below each other for a moment. The sequential form keeps the rule that the container only ever holds one question's view.

I also considered a layout transition set on the container. It would need less code, but it gives me no natural place to refuse input while a view is leaving. Animating the views through `animate()` gives me an end action, which is exactly where the next view should be built.

The state I need is small: the question that is waiting for the old view to leave. I keep it in `pendingQuestion`, and a non-null value also means that a transition is in its first half. A separate boolean would have to be kept in step with it, so I avoid one. `currentSurveyContentView` continues to refer to the view that is really on screen, because the new view is created only when the old one has finished leaving.

Three entry points then check `pendingQuestion`. `onComplete` in `answerListener` returns early, so a second tap on a leaving choice has no effect. `pauseCurrentContent` and `reloadSurvey` do the same. The layout binding calls both of these methods on the fragment, so a quick second press on a button would otherwise submit the old text again or skip a question that has not appeared yet. I do not block input between an answer and the arrival of the next question. If an answer failed and no question followed, a lock there could leave the user stuck in a dialog that sets `isCancelable = false`.

Consider a choice question A on screen, with a text question B emitted at time 0. With the present lines, A is removed and B is added in the same call. With the new lines, A fades and slides for 120 ms, and B is then created and comes in over 180 ms, so it settles after roughly 300 ms. A tap on A at 50 ms reaches `onComplete`, finds `pendingQuestion` set to B, and returns without calling `selectOption`.

The second example is `pauseCurrentContent` before any question has been observed. At present `currentSurveyContentView` is a `lateinit` property, and the `when` reads it straight away, so the call throws `UninitializedPropertyAccessException`. The existing comment even warns callers about this. Since the view must be cleared on teardown anyway, I make the property nullable. The safe cast to `TextSurveyView` then yields null, and the call does nothing. For a choice view the result is also nothing, as it is now, and a settled text view still gets `submitInput`.

Questions can also arrive faster than the animation runs. If question C is emitted while A is still leaving for B, I only replace the waiting question, so the end action shows C and B is never built. Today B would be built and then replaced, so the user ends on the same question either way. If C arrives while B is still coming in, `pendingQuestion` is already null again. B then starts to leave from whatever alpha and translation it has reached, which avoids a jump.

The first question has no predecessor, so it is shown directly without an animation, as today. I use the same direct path when the current view has not been laid out yet. Animating a view that the user has never seen would only delay the right one, and an animation on an unattached view might not start when expected.

The slide should express forward movement, so the old view leaves towards the start edge and the new view enters from the end edge. The distance is 24 dp, which is 48 px at a density of 2. In a left-to-right layout the old view therefore moves to -48 px and the new one starts at 48 px, and in a right-to-left layout the signs are reversed. I read the direction from the container and not from the new view, because a freshly added child may not have resolved its own direction yet.

Teardown is the riskiest part. If the view hierarchy is destroyed while A is leaving, the end action could still run and use `binding` and the context after they are gone. I therefore override `onDestroyView` to cancel the animation on the current view, and I clear both properties before calling the superclass. Cancelling a `ViewPropertyAnimator` does not run its end action, and `showPendingQuestion` also returns when nothing is waiting. After a recreation the first emitted question is again shown directly.

The view model side stays as it is. Each emission still reaches `onQuestionChanged`, and I do not compare the new question with the current one, so emitting the same question twice still rebuilds its view, now with the transition. Completion needs no special handling here. Once the dialog is dismissed and its view is destroyed, the teardown cancels whatever is still moving. The comments that promise an immediate rebuild have to be reworded.

A test should first pin down the input rules. It should emit A, let it be laid out, emit B, and check that an answer from A's view, a call to `reloadSurvey` and a call to `pauseCurrentContent` all leave the view model untouched until B is shown. After that, the same calls must work again. Another case should call `pauseCurrentContent` before the first question and expect no exception.

Two further cases concern timing. Emitting B and C in quick succession must end with C as the only child of the container. Destroying the view during the first 120 ms must not build another question view or throw when the clock moves on. The exact alpha values on the way are not worth asserting, but the final view should have alpha 1 and translation 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a survey one question at a time inside a dialog that cannot be cancelled. The view model's
- * question stream drives it: each new question builds a matching survey view and swaps it into the
- * container. Answers come back from that view through answerListener to selectOption or
- * submitText. When the view model signals completion, a success toast is shown, an
+ * question stream drives it: each new question gets a matching survey view. The first one is shown
+ * at once; for a later one, the old view slides away before the new view slides in. Answers come
+ * back from the current view through answerListener to selectOption or submitText, unless that
+ * view is already leaving. When the view model signals completion, a success toast is shown, an
  * OnSurveyCompleteListener is looked for among the parent fragment, the target fragment and the
  * activity, and the dialog closes. The fragment itself is handed to the layout binding.
  */
@@ -11,6 +12,8 @@
 import activity.Singleton
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -35,17 +38,24 @@
 
     override val viewModel by viewModels<SurveyViewModel>()
     /**
-     * This is assigned only in onQuestionChanged, so pauseCurrentContent must not run before the
-     * first question has been shown.
-     */
-    private lateinit var currentSurveyContentView: SurveyView<out ViewDataBinding, out CurrentQuestionModel>
+     * The view in the container. It is null before the first question has been shown and after the
+     * fragment's view has been destroyed.
+     */
+    private var currentSurveyContentView: SurveyView<out ViewDataBinding, out CurrentQuestionModel>? = null
+
+    /**
+     * The question that waits for the current view to leave. While it is set, the view model has
+     * already moved on, so input meant for the leaving question is ignored.
+     */
+    private var pendingQuestion: SurveyModel.Question? = null
 
     /**
      * CHOICE answers go to selectOption and INPUT answers go to submitText. Any other answer type
-     * is ignored.
+     * is ignored, and so is every answer from a view that is leaving.
      */
     private val answerListener = object : SurveyView.OnCompleteListener {
         override fun onComplete(type: SurveyView.AnswerType, answer: String) {
+            if (pendingQuestion != null) return
             when (type) {
                 SurveyView.AnswerType.CHOICE -> viewModel.selectOption(answer)
                 SurveyView.AnswerType.INPUT -> viewModel.submitText(answer)
@@ -73,34 +83,78 @@
     }
 
     /**
-     * Only text views hold input that can be flushed, so a choice view does nothing here. The
-     * explicit cast is needed because a var property cannot be smart-cast.
+     * Only text views hold input that can be flushed, so a choice view does nothing here. Nothing
+     * happens either before the first question or while a question is leaving.
      */
     fun pauseCurrentContent() {
-        when (currentSurveyContentView) {
-            is TextSurveyView<*, *> -> {
-                (currentSurveyContentView as TextSurveyView<*, *>).submitInput()
-            }
-        }
+        if (pendingQuestion != null) return
+        (currentSurveyContentView as? TextSurveyView<*, *>)?.submitInput()
     }
 
     /**
      * Moving on is left to the view model. The next view appears only after the view model emits a
-     * new question.
+     * new question. While a question is leaving, the next one is not visible yet and is not skipped.
      */
     fun reloadSurvey() {
+        if (pendingQuestion != null) return
         viewModel.skipQuestion()
+    }
+
+    /**
+     * Shows the question directly if the user has not seen a view yet. Otherwise the current view
+     * leaves first. A question that arrives meanwhile replaces the waiting one.
+     */
+    private fun onQuestionChanged(question: SurveyModel.Question) {
+        if (pendingQuestion != null) {
+            pendingQuestion = question
+            return
+        }
+        val leavingView = currentSurveyContentView
+        if (leavingView == null || !leavingView.isLaidOut) {
+            showQuestion(question, animated = false)
+            return
+        }
+        pendingQuestion = question
+        leavingView.animate()
+            .alpha(0f)
+            .translationX(-slideOffset())
+            .setDuration(LEAVE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { showPendingQuestion() }
+    }
+
+    private fun showPendingQuestion() {
+        val question = pendingQuestion ?: return
+        pendingQuestion = null
+        showQuestion(question, animated = true)
     }
 
     /**
      * Old views are removed before the new one is added, so the container only ever holds the
      * current question's view.
      */
-    private fun onQuestionChanged(question: SurveyModel.Question) {
-        currentSurveyContentView = createContentView(question.currentQuestion)
+    private fun showQuestion(question: SurveyModel.Question, animated: Boolean) {
+        val contentView = createContentView(question.currentQuestion)
+        currentSurveyContentView = contentView
         val container = binding.dialogContainer
         container.removeAllViews()
-        container.addView(currentSurveyContentView)
+        container.addView(contentView)
+        if (animated) {
+            contentView.alpha = 0f
+            contentView.translationX = slideOffset()
+            contentView.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(ENTER_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    /** Points towards the end edge, so it is negative in right-to-left layouts. */
+    private fun slideOffset(): Float {
+        val distance = SLIDE_DISTANCE_DP * resources.displayMetrics.density
+        val isRtl = binding.dialogContainer.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) -distance else distance
     }
 
     /**
@@ -126,7 +180,7 @@
         isCancelable = false
         binding.setDialogFragment(this)
 
-        // Observers are registered after view creation, so each question emission rebuilds the
+        // Observers are registered after view creation, so each question emission can replace the
         // content view and each completion event ends the survey.
         withViewModel {
             question.observe { question ->
@@ -138,7 +192,21 @@
         }
     }
 
+    /**
+     * Cancelling keeps the end action from using the binding after the view is gone.
+     */
+    override fun onDestroyView() {
+        currentSurveyContentView?.animate()?.cancel()
+        currentSurveyContentView = null
+        pendingQuestion = null
+        super.onDestroyView()
+    }
+
     companion object : DialogFragmentTemplate<SurveyDialogFragment>() {
+        private const val LEAVE_DURATION_MS = 120L
+        private const val ENTER_DURATION_MS = 180L
+        private const val SLIDE_DISTANCE_DP = 24
+
         /**
          * The survey is passed as the KEY_SURVEY argument. The cast depends on show returning the
          * fragment it created.
